Paging in the favorite songs tab cannot tell a failed request from the end of the list. If a page request times out, or the answer cannot be parsed, paging silently stops until the user swipes. A swipe refresh that hits a network error replaces the whole list with an empty one. An answer whose items fail to parse still records their ids, so those songs are never requested again.

A failed request should keep the current list as it is and should not mark the list as finished. The same page should then be fetched again on the next scroll to the bottom, or on a swipe. Only a page that really arrives empty should end paging.

Today one flag, loadingInProgress, does two jobs. refreshList sets it when a page request starts. setListData clears it only when the network is up and the page has items. While it stays set, onBottomReached requests nothing. So "a request is out", "the server has no more songs" and "the last request failed" all look the same. The error listener makes this worse: it calls setListData with an empty list and the original from_begin. A failure is therefore handled exactly like an empty page.

This causes three problems. First, a failed append calls addAll with nothing and leaves loadingInProgress set, so scrolling to the bottom never fetches again until a swipe, a reloading broadcast or onResume clears it. Second, a swipe or a song-added broadcast first sets ids to "" and then calls refreshList(true). If that request fails, setListData builds a new adapter around an empty list, which wipes the rows the user was looking at. It also resets the player's song-added, vote-added and song-changed markers even though nothing was loaded. Third, the response listener writes ids = ids + "," + data ids before it parses the items. A JSONException halfway through still leaves those ids in the field, so songs that never appeared are excluded from every later append until a reload.

I want the paging state to rest on three separate facts. Is a request out? Has the server sent an empty page? Which ids have actually been shown? loadingInProgress keeps the first meaning only: it is cleared whenever the latest request ends, whether it succeeded or failed. A new private endOfListReached flag carries the second. setListData sets it when a page arrives empty, or arrives while the network is off, which keeps the old rule that such a page stops paging. onBottomReached checks both flags. A separate failure path, setListLoadFailed, handles the latest request's error or unreadable answer. It stops the indicators, shows the content and clears loadingInProgress. It leaves the adapter, ids, endOfListReached and the player markers alone.

For the ids, I stop mutating the field before a request or while reading its answer. refreshList captures requestIds: an empty string when from_begin is true, otherwise the current ids. It sends that value under the "ids" key. The response builds receivedIds from requestIds plus a comma plus the answer's ids, and assigns it to ids only after the whole answer has been read, just before setListData. Because of this, the swipe listener and the broadcast runnable no longer need to set ids to "". A reload still sends the empty string through requestIds, so the server sees the same parameter it sees today. The string format does not change either. Starting from "" with pages "5,7" and then "9" still gives ",5,7" and then ",5,7,9", so nothing the server or the saved MainActivity state relies on changes.

The code itself suggests another way: keep the shared flag and just clear it in the error listener. That fixes the stuck append, but it leaves the wiped list on a failed reload and the ids written before parsing. Also, an empty page would still be the only thing that stops paging, through a flag that also means "loading". Another option is to save ids before a reload and restore them on failure. That adds a second copy of the state and a restore step that overtaken requests could mix up. Deriving the new ids from the value captured at send time avoids both problems. An overtaken answer is already dropped by the requestNumber check before it reaches the point where ids is assigned.

Which answers count as a failure? A VolleyError and a JSONException do. A readable answer whose result is not "1" does not. Today that case yields an empty page that ends paging, and I keep it that way: listItems stays empty, receivedIds stays equal to requestIds, and setListData marks the end. A missing or empty items array is also a normal empty page. A JSONException now returns early after setListLoadFailed, instead of falling through the finally block into setListData.

The first load needs care. If the very first request fails, there is still no adapter. The content becomes visible but empty. Because expandedListViewFavoriteSongs.getAdapter() is null, onPause keeps nothing, and the next onResume goes through initFragment and loads again. Today the same failure installs an empty adapter, onPause saves that empty state, and the user has to swipe. This difference is intended.

onResume currently clears loadingInProgress, so a restored list can continue paging from the saved ids. endOfListReached is not saved on MainActivity. To keep "continue where paging stopped" true, onResume clears it as well, so a restored list may ask once more and find out for itself whether anything is left. Swipe and broadcast reloads do not need to touch the end flag. refreshList(true) never checks it, and the answer's setListData sets it again from the new first page.

With no network at all, clearing loadingInProgress on failure means every new bottom-reached event sends one more request. Each one is triggered by a scroll, and the indicator is already off by then, so this does not spin on its own. I accept it as the cost of letting the list recover once the connection returns.

The indicator handling, which turns off the swipe indicator, shows the content and hides the full-screen loader, is now needed in both setListData and setListLoadFailed. I move those four lines into a small stopLoadingDisplay helper. onPause keeps its own three lines, because it deliberately does not touch the swipe indicator, and routing it through the helper would change that.

Several comments become false and need updating: the class overview, the ids and loadingInProgress field docs, the initFragment note about who reverses the visibility, the refreshList doc, the note on the request call, and the paging comment at the end of setListData.

Example one: the list shows three songs and ids is ",5,7,9". The user swipes and the request fails with a timeout. Today ids becomes "", setListData(empty, true) installs an empty adapter, the markers for playerItem.player_id are reset, and loadingInProgress stays true. The user sees an empty tab. After the change, ids stays ",5,7,9", the three rows stay, the markers stay, and loadingInProgress is false. A second swipe sends "" again, and scrolling to the bottom sends ",5,7,9" as an append.

Example two: ids is ",5,7" and an append receives result "1" with ids "9", but the item object cannot be read. Today ids becomes ",5,7,9", nothing is added, and paging is stuck. After the change, ids stays ",5,7", nothing is added, loadingInProgress is false, and the next bottom-reached event sends ",5,7" again. The normal case is unchanged: the same answer with one readable item gives ids ",5,7,9", one appended row and paging that continues.

Tests should pin down several things. A failed reload leaves the adapter's item count and ids unchanged. A failed append allows a second refreshList(false) carrying the same ids. An empty page blocks onBottomReached until a swipe or onResume. An answer to an overtaken request changes neither ids nor the flags. A result other than "1" still ends paging, as it does today.

@@ -5,8 +5,10 @@
  * appends the page to it. Reaching the bottom of the scroll view fetches the next page, while a
  * swipe, a song-added broadcast near the top, or a first resume with nothing saved restarts from
  * an empty ids string. onPause stores the list state, items and ids on MainActivity so onResume
- * can rebuild the list without a request. The loadingInProgress flag gates every page request, and
- * listRequestNumber discards answers to requests that a reload has overtaken.
+ * can rebuild the list without a request. The loadingInProgress flag gates every page request, the
+ * end-of-list flag stops paging after an empty page, and listRequestNumber discards answers to
+ * requests that a reload has overtaken. A request that fails (a network error or an unreadable
+ * answer) leaves the shown list and the ids untouched, so the same page can be asked for again.
  */
 package com.quasazo.fragment;
 
@@ -68,10 +70,11 @@
     private ScrollViewBottomDetect scrollViewBottomDetect;
     private SwipeRefreshLayout swipeRefreshLayoutFavoriteSongs;
     /**
-     * Comma-joined ids of every song received so far, sent with each page request and reset to an
-     * empty string on every reload from the beginning. Each answer appends a comma plus the
-     * answer's ids, so starting from an empty string with pages carrying "5,7" and then "9" gives
-     * ",5,7" and then ",5,7,9".
+     * Comma-joined ids of every song shown so far, sent with each append request. A reload from
+     * the beginning sends an empty string instead and leaves this field alone until its answer
+     * arrives. Each successful answer stores the ids it was sent with plus a comma and the answer's
+     * ids, so starting from an empty string with pages carrying "5,7" and then "9" gives ",5,7" and
+     * then ",5,7,9". A failed or overtaken request changes nothing here.
      */
     private String ids;
     /**
@@ -82,11 +85,17 @@
     private View.OnClickListener addLikeClickListener;
     private ExpandedListView expandedListViewFavoriteSongs;
     /**
-     * Set when a page request starts. It is cleared by setListData only when the network is up and
-     * the page had items, and also by a swipe, a reloading broadcast or onResume. While it stays
-     * set, onBottomReached requests nothing, so an empty page ends paging.
+     * Set while a page request is out. It is cleared when the latest request ends, whether its
+     * page arrived or it failed, and also by a swipe, a reloading broadcast or onResume, which may
+     * start a reload over an outstanding append. While it is set, onBottomReached requests nothing.
      */
     public boolean loadingInProgress = false;
+    /**
+     * Set by setListData when a page arrives empty, or arrives while the network is off, and
+     * cleared by the next page with items or by onResume. While it is set, onBottomReached requests
+     * nothing, so an empty page ends paging; a failed request leaves it as it was.
+     */
+    private boolean endOfListReached = false;
     private boolean needRunRefreshList = false;
 
     @Override
@@ -125,8 +134,9 @@
             // only while the fragment is resumed.
             LocalBroadcastManager.getInstance(mainActivity.getApplicationContext()).registerReceiver(songAddedReceiver, new IntentFilter("INTENT_PLAYER_SONG_ADDED"));
 
-            // init variables
+            // init variables. A restored list may continue paging, as its end is not kept.
             loadingInProgress = false;
+            endOfListReached = false;
 
             // A saved list state means an earlier onPause ran while an adapter existed. The list
             // is rebuilt from the saved items and its scroll state restored without any request,
@@ -240,8 +250,8 @@
                 public void onBottomReached() {
                     Debug.LogMessage("PlayerTabFavoriteSongsFragment - scrollViewBottomDetect -> onBottomReached");
 
-                    // only when no add call
-                    if (loadingInProgress == false) {
+                    // only when no add call is out and the last page was not empty
+                    if ((loadingInProgress == false) && (endOfListReached == false)) {
                         // The swipe indicator marks the append while it runs, and setListData
                         // turns it off. Passing false keeps ids, so the server receives everything
                         // already listed.
@@ -257,9 +267,9 @@
                 public void onRefresh() {
                     MainActivity mainActivity = (MainActivity) PlayerTabFavoriteSongsFragment.this.getActivity();
                     if (mainActivity != null) {
-                        // Clearing ids and the flag lets refreshList start even while an append is
-                        // still out. The older answer is then dropped by the request-number check.
-                        ids = "";
+                        // Clearing the flag lets refreshList start even while an append is still
+                        // out. The older answer is then dropped by the request-number check. ids
+                        // is kept, so a failed reload leaves the shown list able to page on.
                         loadingInProgress = false;
                         refreshList(true);
                     }
@@ -281,7 +291,8 @@
     private void initFragment() {
 
         // Hides the content behind the full-screen loader and queues a load from the beginning.
-        // setListData later reverses both visibility changes.
+        // setListData, or setListLoadFailed when the load fails, later reverses both visibility
+        // changes.
         MainActivity mainActivity = (MainActivity) PlayerTabFavoriteSongsFragment.this.getActivity();
         if (mainActivity != null) {
             Debug.LogMessage("PlayerTabFavoriteSongsFragment - initFragment");
@@ -325,13 +336,12 @@
                         // update list
                         Debug.LogMessage("PlayerTabFavoriteSongsFragment - songAddedReceiver, refresh list");
 
-                        // Same reset as a swipe. ids and the flag are cleared so that the reload
-                        // starts from the beginning even while an append is outstanding.
+                        // Same reset as a swipe. The flag is cleared so that the reload starts
+                        // from the beginning even while an append is outstanding.
                         swipeRefreshLayoutFavoriteSongs.post(new Runnable() {
                             @Override
                             public void run() {
                                 swipeRefreshLayoutFavoriteSongs.setRefreshing(true);
-                                ids = "";
                                 loadingInProgress = false;
                                 refreshList(true);
                             }
@@ -348,10 +358,11 @@
 
     /**
      * Sends one page request unless one is already marked as running, and does nothing without an
-     * activity. from_begin is carried to setListData, where it decides whether the page replaces
-     * the list or is appended. Both listeners compare the number captured at send time with
-     * listRequestNumber, so only the latest request reaches setListData. A dropped answer leaves
-     * loadingInProgress set for the newer request.
+     * activity. from_begin makes the request send an empty ids string and is carried to
+     * setListData, where it decides whether the page replaces the list or is appended. Both
+     * listeners compare the number captured at send time with listRequestNumber, so only the
+     * latest request reaches setListData or setListLoadFailed. A dropped answer leaves
+     * loadingInProgress set for the newer request. ids is replaced only once an answer is read.
      */
     public void refreshList(final boolean from_begin) {
 
@@ -363,6 +374,10 @@
                 // Example: an append is sent as request 3, then a swipe sends request 4. The
                 // answer to 3 finds listRequestNumber at 4 and is ignored.
                 final int requestNumber = ++listRequestNumber;
+                // The ids this request is based on: none for a load from the beginning, otherwise
+                // everything listed so far. The answer builds the new ids from this value, so an
+                // overtaken or failed request never changes the field.
+                final String requestIds = from_begin ? "" : ids;
                 PartyPlayerApplication partyPlayerApplication = (PartyPlayerApplication) mainActivity.getApplication();
 
                 JSONObject params = new JSONObject();
@@ -370,7 +385,7 @@
                 // keys were added.
                 try {
                     params.put("session_id", playerItem.session_id);
-                    params.put("ids", ids);
+                    params.put("ids", requestIds);
                 } catch (Exception e) {
                 }
 
@@ -386,6 +401,8 @@
 
                         // init variables
                         ArrayList<PlaylistItem> listItems = new ArrayList<PlaylistItem>();
+                        // An answer without a result of "1" carries no ids and keeps those sent.
+                        String receivedIds = requestIds;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -395,12 +412,12 @@
                             if (jsonObject.getString("result").equals("1")) {
 
                                 JSONObject data_obj = jsonObject.getJSONObject("data");
-                                // ids grows before the items are parsed, so a failure while
-                                // reading the items still keeps the new ids for the next request.
-                                ids = ids + "," + data_obj.getString("ids");
+                                // Kept aside until the whole answer is read, so a failure while
+                                // reading the items leaves ids as it was.
+                                receivedIds = requestIds + "," + data_obj.getString("ids");
 
                                 // A missing or empty items array yields an empty page, which
-                                // leaves loadingInProgress set and ends paging.
+                                // sets the end-of-list flag and ends paging.
                                 if (data_obj.has("items")) {
                                     JSONArray items_obj = data_obj.getJSONArray("items");
 
@@ -414,16 +431,22 @@
                                     }
                                 }
 
-                                Debug.LogMessage("PlayerTabFavoriteSongsFragment - getItems, ids: " + ids);
+                                Debug.LogMessage("PlayerTabFavoriteSongsFragment - getItems, ids: " + receivedIds);
                             }
 
                         } catch (JSONException e) {
                             Debug.LogMessage("PlayerTabFavoriteSongsFragment - getItems -> responseListener, exception:");
                             Debug.LogError(e);
-                        } finally {
-                            // set data in list
-                            setListData(listItems, from_begin);
+
+                            // An unreadable answer is a failed request: the list and ids stay,
+                            // and the same page may be asked for again.
+                            setListLoadFailed();
+                            return;
                         }
+
+                        // the answer was read in full: keep its ids and set data in list
+                        ids = receivedIds;
+                        setListData(listItems, from_begin);
                     }
                 };
 
@@ -432,37 +455,37 @@
                     public void onErrorResponse(VolleyError error) {
                         Debug.LogMessage("PlayerTabFavoriteSongsFragment - getItems -> responseErrorListener:");
                         Debug.LogMessage(error.toString());
-                        // Only the latest request may end the loading state or touch the list. An
-                        // error from an overtaken request is ignored.
+                        // Only the latest request may end the loading state. An error from an
+                        // overtaken request is ignored.
                         if (requestNumber == listRequestNumber) {
-                            // A failed request is treated as an empty page: the indicators stop.
-                            setListData(new ArrayList<PlaylistItem>(), from_begin);
+                            // The indicators stop, but the list, ids and end-of-list flag stay,
+                            // so a swipe or the next bottom-reached event can try again.
+                            setListLoadFailed();
                         }
                     }
                 };
 
                 // The call returns at once and the listeners run later. Until one of them reaches
-                // setListData, loadingInProgress stays true and blocks further page requests.
+                // setListData or setListLoadFailed, loadingInProgress stays true and blocks
+                // further page requests.
                 RequestManager.getPlayerFavoriteSongs(mainActivity, mainActivity.getApplicationContext(), partyPlayerApplication, params, responseListener, responseErrorListener);
             }
         }
     }
 
     /**
-     * Ends every loading display and puts one page into the list. With from_begin, or while no
-     * adapter exists, a new adapter holding only this page replaces the list; otherwise the page
-     * is appended to the current adapter. It can be called with an empty list, which still stops
-     * the indicators.
+     * Ends every loading display and puts one page the server answered into the list. With
+     * from_begin, or while no adapter exists, a new adapter holding only this page replaces the
+     * list; otherwise the page is appended to the current adapter. It can be called with an empty
+     * list, which still stops the indicators and ends paging. Failed requests go to
+     * setListLoadFailed instead, so they never replace the list.
      */
     public void setListData(ArrayList<PlaylistItem> listItems, boolean from_begin) {
         MainActivity mainActivity = (MainActivity) PlayerTabFavoriteSongsFragment.this.getActivity();
         if (mainActivity != null) {
 
-            // swipe refresh
-            swipeRefreshLayoutFavoriteSongs.setRefreshing(false);
-            linearLayoutContent.setVisibility(View.VISIBLE);
-            relativeLayoutLoading.setVisibility(View.GONE);
-            aVLoadingIndicatorViewLoading.hide();
+            // swipe refresh and full-screen loader
+            stopLoadingDisplay();
 
             if (from_begin) {
                 // A load from the beginning clears the player's song-added, vote-added and
@@ -486,14 +509,42 @@
                 expandedListViewFavoriteSongs.setAdapter(playerTabFavoriteSongsListAdapter);
             }
 
-            // Paging is unblocked only by a non-empty page while the network is up. Example: a
-            // first page of 20 items clears the flag, while a later page of 0 items, or any page
-            // while the network is off, leaves it set. onBottomReached then stops fetching until a
-            // swipe, a reloading broadcast or onResume clears it.
-            if (DeviceInfo.isNetworkEnabled(mainActivity) && (listItems.size() != 0)) {
-                loadingInProgress = false;
-            }
-        }
+            // The request is over either way. Paging goes on only after a non-empty page while
+            // the network is up. Example: a first page of 20 items clears the end flag, while a
+            // later page of 0 items, or any page while the network is off, sets it.
+            // onBottomReached then stops fetching until a swipe, a reloading broadcast or
+            // onResume brings a new page or clears it.
+            loadingInProgress = false;
+            endOfListReached = !(DeviceInfo.isNetworkEnabled(mainActivity) && (listItems.size() != 0));
+        }
+    }
+
+    /**
+     * Ends the latest page request after a network error or an answer that could not be read.
+     * The indicators stop and the content is shown, but the adapter, ids, end-of-list flag and the
+     * player's markers stay as they were. When no page has arrived yet there is still no adapter,
+     * so onPause keeps nothing and the next onResume loads again.
+     */
+    private void setListLoadFailed() {
+        MainActivity mainActivity = (MainActivity) PlayerTabFavoriteSongsFragment.this.getActivity();
+        if (mainActivity != null) {
+            Debug.LogMessage("PlayerTabFavoriteSongsFragment - setListLoadFailed");
+
+            stopLoadingDisplay();
+
+            // Clearing the flag lets the next bottom-reached event ask for the same page again.
+            loadingInProgress = false;
+        }
+    }
+
+    /**
+     * Stops the swipe indicator and swaps the full-screen loader back for the content.
+     */
+    private void stopLoadingDisplay() {
+        swipeRefreshLayoutFavoriteSongs.setRefreshing(false);
+        linearLayoutContent.setVisibility(View.VISIBLE);
+        relativeLayoutLoading.setVisibility(View.GONE);
+        aVLoadingIndicatorViewLoading.hide();
     }
 
     /**
